For a today's program, the cache window is meant to stay at least six hours ahead of the time already elapsed in the day. With a day count of one, that stops holding after the 18-hour mark. The window ends 24 hours after the start however late it is, so at 20 hours elapsed only four hours remain ahead, and at 23 hours only one. Late-evening viewers need the same six-hour lead as everyone else. The day count should still limit the window wherever it leaves that lead intact, and the end should not shift on every call.

The branch for today's programs already has a lead in mind. It adds 21600000 ms, six hours, to timeSinceDayStartMs and compares the sum with one day. While the sum fits, the tail is 24 hours. Once it does not, the tail grows in 12-hour steps, so that it always reaches at least six hours past the elapsed time. Up to that point the arithmetic is sound.

The trouble is the cap that follows. safeTailMs is cut to remainingMs, which is the day count held between one and seven and multiplied by a day. The cut looks only at the day count and never at the elapsed time. With days = 1 it takes the tail back to 24 hours in exactly the situation where the step above has just extended it. The extension is computed and then thrown away, and the lead shrinks with every minute of the evening.

Take days = 1 and 20 hours elapsed, which is 72000000 ms. Adding six hours gives 93600000, which is over 86400000, so the tail becomes 129600000, or 36 hours. The cap is 86400000, so the present result is 24 hours, four hours ahead of the elapsed time. The existing comment even describes this drop from 36 to 24 hours, so the comment has to change along with the behaviour, and so does the class header, which says the span is simply bounded by the day count.

The most direct cure would be to drop the cap, or to lift it to the next half-day step. I don't want either. The tail is already the smallest half-day step that holds the lead, so a cap lifted to that step would never cut anything and the day count would lose all effect. A one-day setting should still get a shorter window than the full 36 hours. So the cap should give way only as far as the lead requires: the effective cap becomes the larger of remainingMs and the span needed to reach six hours past the elapsed time.

That needed span could be used to the millisecond, but then the end of the window would move on each call during the evening. The 12-hour steps suggest that a steady end matters here, and a window used for caching is probably compared or looked up by its bounds. I therefore round the needed span up to a whole hour. The end then moves at most once an hour for a given start, and the window overshoots the lead by less than an hour. The rounding sits in a small private helper, and the six hours get a name, because the threshold test and the cap must agree on the same figure.

With the same input the new lines give a needed span of 93600000, already a whole 26 hours. The cap becomes 26 hours and the 36-hour tail is cut to that, which leaves exactly six hours. For 22 and a half hours elapsed, 81000000 ms, the needed end is 102600000. That is half an hour past 28 hours, so it rounds up to 104400000, or 29 hours. The present lines give 24 hours there, an hour and a half of lead; the new ones give six and a half.

The boundary deserves care. At exactly 18 hours elapsed the sum equals 86400000, the comparison is inclusive, and both versions give 24 hours. One millisecond later the tail jumps to 36 hours; today the cap takes it back to 24, and afterwards the result is 25. The rounded span can never exceed the tail, since the tail reaches the lead as well and is always a whole number of hours. Taking the larger value therefore only relaxes the cut and never stretches the window past what the tail allows.

Other inputs keep their results. With days = 2 the cap is 48 hours, and at 20 hours elapsed the 36-hour tail passes untouched in both versions. Programs that are not today's take the fixed 10800000 ms branch, which does not reach this code. A negative elapsed time makes the needed span small, so remainingMs wins as it does now. An elapsed time beyond seven days could push the cap above the old maximum, but a value counted from the start of the day should not get near that. It is worth checking that the elapsed time and the window start share the same origin, which the present comparison probably already assumes.

Tests should pin the end for days = 1 at 18 hours, one millisecond later, at 20 hours and at 22 and a half hours, expecting 24, 25, 26 and 29 hours after the start. Two calls within the same elapsed hour, such as 22:10 and 22:50, should give the same end. A days = 2 case at 20 hours should stay at 36 hours, which shows that the half-day steps are left alone wherever the day count has room for them.

@@ -3,7 +3,8 @@
  * suspends. invoke copies the four arguments into a fresh instance bound to the continuation, and
  * invokeSuspend turns them into a LongSettingPair of start and end milliseconds. Programs not
  * marked as today's get a fixed three-hour span after the start. Today's programs get a span that
- * grows with the time already elapsed in the day and is bounded by the day count.
+ * grows with the time already elapsed in the day. The day count bounds that span, except that the
+ * window always reaches at least six hours past the elapsed time.
  */
 package app.player2;
 
@@ -22,6 +23,14 @@
     public boolean isTodayProgram;
     public int days;
     public long timeSinceDayStartMs;
+
+    private static final long HOUR_MS = 3600000L;
+
+    /**
+     * How far the window of a today's program must reach past the time already elapsed in the day.
+     * Both the growth of the tail and the cap set by the day count respect it.
+     */
+    private static final long MIN_LEAD_MS = 21600000L;
 
     /**
      * Each call builds a new instance instead of reusing this one, so separate callers never share
@@ -53,10 +62,10 @@
         if (!isTodayProgram) {
             windowMs = 10800000L;
         } else {
-            // Between one and seven days, rounded up to whole half-days.
+            // The day count, held between one and seven, as a span of whole days.
             final long remainingMs = RetryPolicy.coerceIn(days, 1, 7) * 86400000L;
             long safeTailMs;
-            if (21600000L + timeSinceDayStartMs <= 86400000L) {
+            if (MIN_LEAD_MS + timeSinceDayStartMs <= 86400000L) {
                 safeTailMs = 86400000L;
             } else {
                 // Past the 18-hour mark the tail grows in 12-hour steps. For 20 hours elapsed,
@@ -64,10 +73,12 @@
                 // is 36 hours.
                 safeTailMs = (timeSinceDayStartMs + -21600001L) / 43200000L * 43200000L + 86400000L;
             }
-            // The tail is capped by the day count, so with days = 1 the 36-hour tail above drops
-            // to 24 hours.
-            if (safeTailMs > remainingMs) {
-                safeTailMs = remainingMs;
+            // The tail is capped by the day count, but the cap gives way where it would cut into
+            // the six-hour lead. With days = 1 and 20 hours elapsed the cap moves from 24 to 26
+            // hours, so the 36-hour tail above drops to 26 hours.
+            final long capMs = Math.max(remainingMs, leadSpanMs(timeSinceDayStartMs));
+            if (safeTailMs > capMs) {
+                safeTailMs = capMs;
             }
             // When coerceIn keeps days at one or more, remainingMs is at least one day, so min is
             // one day and the window never falls below 24 hours.
@@ -80,6 +91,21 @@
         return new LongSettingPair(from, to);
     }
 
+    /**
+     * Returns the span after the start that is needed to keep the six-hour lead, rounded up to a
+     * whole hour. Without the rounding the end of the window would move on every call; with it,
+     * calls made within the same elapsed hour agree. For 22.5 hours elapsed the lead ends at 28.5
+     * hours, so the span is 29 hours.
+     */
+    private static long leadSpanMs(long elapsedMs) {
+        final long leadEndMs = elapsedMs + MIN_LEAD_MS;
+        final long partialHourMs = leadEndMs % HOUR_MS;
+        if (partialHourMs == 0L) {
+            return leadEndMs;
+        }
+        return leadEndMs - partialHourMs + HOUR_MS;
+    }
+
     public CacheWindowSuspend(int arity, Continuation continuation) {
         super(arity, continuation);
     }
